The practice info task does not always remove itself from ThreadPoolManager. When the request yields no response it returns before the cancel call. Any unexpected exception skips the cancel too, and a response without a Date header is one likely source of such an exception. A stale task can then stay registered with the pool after it has finished. The task should cancel itself however its run ends. A missing Date header should be treated like an unparseable one: the server time is 0 and the practice is still delivered, rather than the run aborting.

Today `run` wraps its work in a single try that catches only `JSONException`. The call `ThreadPoolManager.getInstance().cancel(this)` sits after that try. It runs only when the body finishes normally or when a JSON error is caught. The comment on the null check says so openly: a null response returns before the cancel. So whenever `DWHttpRequest.retrieveHeader` hands back null, for example after a timeout or a failed connection, the task is never cancelled in the pool. The file's header comment promises the cancel only after parsing or after a JSON error, so it does not cover this case.

The same gap opens for any runtime exception. The clearest case lies in the date handling. `simpleDateFormat.parse(response.date)` only guards against `ParseException`. If the server or a proxy drops the Date header, `response.date` is probably null. `DateFormat.parse` with a null string then probably throws a NullPointerException, not a ParseException. That exception passes the inner catch and the outer `JSONException` catch, and it leaves `run` before the cancel. The practice is lost, even though the body may have been perfectly good. A listener that throws from `onPracticePublish` skips the cancel the same way.

One way to fix this is to add a cancel before the early `return` and to wrap the whole body in a second try. That duplicates the cancel and re-indents everything. The existing try already encloses the early return and every call that can throw. Giving it a `finally` that performs the cancel covers all exits at once: the normal end, the null response return, a caught `JSONException`, and any exception that escapes. I keep the `catch (JSONException e)` with its `printStackTrace` as it is, so JSON errors are reported exactly as before. The cancel simply moves into the finally clause, and it still runs after the listener callback on the success path, in the same order as today.

For the date, I move the parsing into a small private static helper that takes the header string and returns a long. A null header returns 0 at once, which matches what an unparseable header already produces. The `ParseException` path still prints its stack trace and returns 0, so that outcome is unchanged. The formatter keeps the same pattern, "EEE, d MMM yyyy HH:mm:ss z", and the same `Locale.ENGLISH`. I create it inside the helper, per call. `SimpleDateFormat` is not thread-safe, and these tasks run on a pool, so a shared static instance would be a poor idea. The explanatory comment about the English locale moves with the code into the helper. At the call site a one-line comment says that a missing or unparseable header leaves `serverTime` at 0.

I considered falling back to the device clock instead of 0 when the header is missing. It is tempting, but the present code deliberately uses 0 for an unparseable header. Consumers of `PracticeInfo.getServerTime` probably already treat 0 as "unknown". Picking a different sentinel for the missing case would make two nearly identical failures behave differently. Keeping 0 for both is the least surprising choice, and it changes nothing on the parse-failure path.

Three comments become false and need mending. The file header says the task cancels itself after parsing or after a JSON error. It now has to say that the cancel happens however the run ends, and that the server time is 0 when the header is missing or unparseable. The comment on the null response check has to say that the finally block still cancels the task. The comment in the JSON catch, which says control still reaches the cancel call, should point at the finally instead.

Two examples. Take a response whose date is "Tue, 3 Jun 2008 11:05:30 GMT" and whose result is a successful body with `isExist` 1. Both the current and the new code produce a server time of 1212491130000. Both deliver the practice and then cancel the task. Now take a response whose date is null but whose result is that same body. Today the parse probably throws a NullPointerException, the listener never hears of the practice, and the task is not cancelled. With the new lines the helper returns 0, the `PracticeInfo` gets a server time of 0, `onPracticePublish` is called, and the finally cancels the task.

A null response still leads to no listener call, as now. The difference a caller of the pool can observe is that the task is now cancelled in that case, and also when an unexpected runtime exception leaves `run`. Such an exception still propagates, so nothing is silently swallowed that propagated before. The only new behaviour is that the pool bookkeeping happens first.

A test should pin down four things. A stubbed null response must lead to exactly one cancel of the task and no listener call. A response with no Date header and a valid body must deliver a practice with a server time of 0 and cancel once. A malformed JSON result must print and still cancel once. A listener that throws must still see the task cancelled. The parse of a well-formed RFC 1123 date should keep yielding the same epoch milliseconds as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a practice is published for the viewer's session and passes any practice
  * it finds to the listener. The session key goes both into the query string and into a sessionId
- * header. The response's Date header becomes the practice's server time. After parsing, or after a
- * JSON error, the task cancels itself in ThreadPoolManager.
+ * header. The response's Date header becomes the practice's server time, or 0 when the header is
+ * missing or unparseable. However the run ends, even with no response or an unexpected exception,
+ * the task cancels itself in ThreadPoolManager.
  */
 package unnamed;
 
@@ -42,20 +43,12 @@
             String query = HttpUtil.getUrl("https://eva.csslcloud.net/api/practice/info", true) + "?" + HttpUtil.createQueryString(params);
             String header = "sessionId=" + this.viewer.getKey();
             DWHttpRequest.Response response = DWHttpRequest.retrieveHeader(query, 5000, header);
-            // A null response ends the run here, before the ThreadPoolManager cancel at the end.
+            // A null response ends the run here; the finally block below still cancels the task.
             if (response == null) {
                 return;
             }
-            // Parses the RFC 1123 style Date header in the English locale, so day and month names
-            // match whatever the device language is. A parse failure is printed and leaves
-            // serverTime at 0.
-            DateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-            long serverTime = 0;
-            try {
-                serverTime = simpleDateFormat.parse(response.date).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A missing or unparseable Date header leaves serverTime at 0 rather than ending the run.
+            long serverTime = parseServerTime(response.date);
             JSONObject csvRecord = new JSONObject(response.result);
             if (csvRecord.getBoolean("success")) {
                 // datas holds a JSON document as a string, so it is read with getString and then
@@ -70,10 +63,30 @@
                 }
             }
         } catch (JSONException e) {
-            // JSON errors are printed, and control still reaches the cancel call.
+            // JSON errors are printed, and the finally block still cancels the task.
             e.printStackTrace();
+        } finally {
+            // Every exit, including the early return and any unexpected exception, cancels the task.
+            ThreadPoolManager.getInstance().cancel(this);
         }
-        ThreadPoolManager.getInstance().cancel(this);
+    }
+
+    /*
+     * Parses the RFC 1123 style Date header in the English locale, so day and month names match
+     * whatever the device language is. A missing header gives 0, and a parse failure is printed and
+     * also gives 0.
+     */
+    private static long parseServerTime(String date) {
+        if (date == null) {
+            return 0;
+        }
+        DateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        try {
+            return simpleDateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 }
